In its default mode the slider row keeps the released thumb position until `commitValue` runs, but the rest of the row ignores that pending position. If the row is rebuilt, for example after scrolling off screen and back, the thumb and summary jump back to the stored value while the commit still saves the hidden one. A change to the same preference made elsewhere is shown, but the next commit then overwrites it with the older choice. A second commit saves the same position again.

The row should always show what will be committed. Outside changes should win over an uncommitted position, and a position should be saved at most once.

The slider row has three apply modes. With "onProgressChanged" it saves every step the user makes. With "onStopTrackingTouch" it saves when the thumb is released. The default, `APPLY_ON_TOUCH`, saves nothing while the user moves the thumb. `onStopTrackingTouch` writes the thumb position into `pendingValue`, and `commitValue` saves it later if it is not -1. Only the deferred mode relies on `pendingValue`. The other two modes have already saved by the time anything reads it.

The gap is that `pendingValue` is tracked in one place and ignored everywhere else. `createView` fills the summary and the thumb from `loadPreferenceValue()`. That is the stored value, not the value the user chose. A list adapter rebuilds rows as they scroll. Say the user drags a deferred slider from 10 to 20 and releases. The summary then reads "20pt" and `pendingValue` is 20. If the row is rebuilt before the commit, it shows 10 and "10pt", yet `commitValue` still saves 20. The user ends up with a value the screen stopped showing.

The observer path has a second problem. `update` reacts to a change of this row's preference id by moving the thumb and summary to the stored value, but it leaves `pendingValue` untouched. Suppose something else writes the same key while a deferred position is waiting, for example a reset elsewhere on the screen that stores 12. The row moves to 12, but `commitValue` then saves the stale 20 over it. So the screen shows 12 and the saved value is 20.

`commitValue` also never clears `pendingValue`. If it is called twice, the same position is written twice. Any outside change made between the two calls is overwritten again.

I want one rule: whatever the row shows is what a commit would leave stored. Three things follow from that rule.

First, the value a row displays comes from one small helper. It returns `pendingValue` when the mode is `APPLY_ON_TOUCH` and a position is pending, and `loadPreferenceValue()` otherwise. `createView` uses it for both the summary and `setProgress`. It reads the value once, so the two cannot disagree. The progress and release modes still show the stored value, because the helper only prefers the pending position in deferred mode. In progress mode `onStopTrackingTouch` still writes `pendingValue`, but nothing reads it there, as before.

Second, an outside change wins. When `update` receives this row's preference id, it resets `pendingValue` to -1 before refreshing the thumb. This reset must happen even when `seekBarRef` is null or the SeekBar has been collected. The pending position is row state, not view state, and an unbuilt row can still be committed. So the old combined condition `arg1.equals(this.preferenceId) && seekBarRef != null` splits apart. The id check guards the whole block, and the reference check only guards the view refresh. I fix the comment above it to match, since a missing seekbar no longer means the change is ignored entirely.

Third, a commit consumes the pending position. `commitValue` copies it, resets the field to -1 and then calls `savePreference`. I reset before saving on purpose. `savePreference` probably notifies the preference manager's observers, which would reenter `update`. With the field already cleared, that reentry finds nothing pending and shows the freshly stored value, which is now the same number.

I considered the opposite policy in `update`: keep the pending position and just leave the display on it. That would mean a reset or another control could be silently undone at commit time, and that is the behaviour I am trying to remove. I also considered saving immediately on outside change, but the deferred mode exists precisely to avoid saving before `commitValue`. Clearing is the only choice that keeps both the mode's promise and the outside writer's value.

The summary text is currently built in three places with slightly different code. `createView` concatenates the int with `summaryUnit`, while `onProgressChanged` and `update` use `Integer.toString` plus `summaryUnit` after walking from the SeekBar to its grandparent. `createView` also has its own branch that blanks the summary for the two tap-area keys. Since I am changing how `createView` and `update` choose the value, I move the formatting into a helper that takes the summary view and a value. The helper writes an empty string for tap-area sliders and value plus unit otherwise. A second helper finds the summary through the grandparent row layout, the way the two listeners already do. The output text is unchanged: 14 with unit "pt" still reads "14pt", and a null unit still appends "null" as the concatenation did. `onProgressChanged` keeps its own tap-area branch for the indicator and only uses the helpers in its else branch. `update` keeps skipping the summary for tap-area sliders, exactly as its negated condition did.

The tap-area key comparison gets a small predicate as well, used by the new helpers and by `update`. I leave the constructor and the indicator code in the tracking callbacks alone. They are not part of this behaviour, and rewriting them would only widen the change.

The field comment on `pendingValue` says it is -1 until the user first releases the thumb. That stops being true once commits and outside changes reset it. I reword it to say it is -1 whenever nothing is waiting, including after a commit or an outside change to the same key.

The edge cases are these. A deferred row that the user never touched has `pendingValue` -1, so it shows the stored value, and `commitValue` does nothing, as today. A tap-area slider in deferred mode gets its thumb from the pending position when rebuilt, and its summary stays empty. For the thumb, `createView` still calls `setMax` before `setProgress`, so a pending value within the tap-area range set from `getMediumScale()` is not clamped by the default max of 100. `update` still reports `fromUser` false through `setProgress`, so refreshing the thumb cannot loop into a save or a pending write. In progress or release mode, own saves probably trigger `update` too. Clearing a field those modes never read is harmless there.

Here is the worked example. In deferred mode with stored 10, the user releases at 20 and the row is rebuilt. Today it shows 10 and "10pt", and commit stores 20. With the change it shows 20 and "20pt", and commit stores 20. Next, with 20 pending, an outside write stores 12. Today the row shows 12 and commit stores 20. With the change it shows 12, commit stores nothing, and 12 remains. Finally, two commits after one release: today the value is saved twice, and with the change it is saved once.

A test should pin down these cases. In deferred mode, `createView` after a release shows the pending value in both the SeekBar progress and the summary text. An `update` for the row's own id clears the pending position, so a following `commitValue` does not call `savePreference`. An `update` for a different id leaves the pending position and the view alone. A second `commitValue` saves nothing. In progress mode, `createView` keeps showing `loadPreferenceValue()` even after a release has set `pendingValue`.

@@ -54,8 +54,8 @@
      */
     WeakReference seekBarListRef;
     /**
-     * Last released thumb position waiting for commitValue; -1 until the user first releases the
-     * thumb.
+     * Last released thumb position waiting for commitValue; -1 whenever nothing is waiting, that
+     * is before the first release, after a commit and after an outside change to the same key.
      */
     int pendingValue;
 
@@ -116,7 +116,6 @@
     @Override
     public final View createView(View view)
     {
-        TextView summaryView;
         if (view == null)
             view = inflateLayout(R.layout.setting_preference_slider);
 
@@ -124,20 +123,12 @@
         if (titleView != null)
             titleView.setText(title);
 
-        // Tap-area sliders show an empty summary; others show the stored value followed by
-        // summaryUnit, so 14 with unit "pt" reads "14pt".
-        if(this.preferenceId == R.string.preference_novel_tap_page_move_area_key || this.preferenceId == R.string.preference_comic_tap_page_move_area_key)
-        {
-            summaryView = (TextView) view.findViewById(android.R.id.summary);
-            if (summaryView != null)
-                summaryView.setText("");
-        }
-        else
-        {
-            summaryView = (TextView) view.findViewById(android.R.id.summary);
-            if (summaryView != null)
-                summaryView.setText(this.loadPreferenceValue() + this.summaryUnit);
-        }
+        // Tap-area sliders show an empty summary; others show the value followed by summaryUnit,
+        // so 14 with unit "pt" reads "14pt". In the deferred mode a released but uncommitted
+        // position is shown instead of the stored value, so a rebuilt row keeps what the user
+        // chose.
+        int value = this.displayedValue();
+        showSummary((TextView) view.findViewById(android.R.id.summary), value);
 
         SeekBar slider = (SeekBar) view.findViewById(R.id.setting_seekbar);
         if (slider == null)
@@ -146,7 +137,7 @@
         // Max is set before progress, since SeekBar clamps progress to its max, which is 100 by
         // default.
         slider.setMax(this.maxValue);
-        slider.setProgress(this.loadPreferenceValue());
+        slider.setProgress(value);
         slider.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -187,14 +178,57 @@
         this.seekBarListRef = new WeakReference(list);
     }
 
+    /**
+     * Tap-area sliders show the tap-area indicator instead of a numeric summary.
+     */
+    private boolean isTapAreaSlider()
+    {
+        return this.preferenceId == R.string.preference_novel_tap_page_move_area_key || this.preferenceId == R.string.preference_comic_tap_page_move_area_key;
+    }
+
+    /**
+     * Value the row should show: in the deferred mode a released position still waiting for
+     * commitValue wins over the stored value; otherwise the stored value is shown.
+     */
+    private int displayedValue()
+    {
+        if (applyMode == APPLY_ON_TOUCH && pendingValue != -1)
+            return pendingValue;
+        return this.loadPreferenceValue();
+    }
+
+    /**
+     * Writes the value followed by summaryUnit into the given summary view; tap-area sliders keep
+     * an empty summary.
+     */
+    private void showSummary(TextView summaryView, int value)
+    {
+        if (summaryView == null)
+            return;
+        if (isTapAreaSlider())
+            summaryView.setText("");
+        else
+            summaryView.setText(Integer.toString(value) + summaryUnit);
+    }
+
+    private TextView findSummaryView(SeekBar seekBar)
+    {
+        // The summary view lives in the SeekBar's grandparent row layout.
+        LinearLayout container = (LinearLayout) seekBar.getParent().getParent();
+        return (TextView) container.findViewById(android.R.id.summary);
+    }
+
     @Override
     public final void commitValue()
     {
         // Only the deferred mode saves here; in progress or release mode the value was stored when
-        // it changed.
+        // it changed. The position stops being pending before the save, so a repeated commit does
+        // not write it again over a newer change.
         if (applyMode == APPLY_ON_TOUCH && pendingValue != -1)
         {
-            this.savePreference(pendingValue);
+            int value = pendingValue;
+            pendingValue = -1;
+            this.savePreference(value);
         }
     }
 
@@ -236,11 +270,7 @@
             }
             else
             {
-                // The summary view lives in the SeekBar's grandparent row layout.
-                LinearLayout container = (LinearLayout) seekBar.getParent().getParent();
-                TextView value = (TextView) container.findViewById(android.R.id.summary);
-                if (value != null)
-                    value.setText(Integer.toString(progress) + summaryUnit);
+                showSummary(findSummaryView(seekBar), progress);
             }
 
             // Progress mode writes each step as it is reported, so a drag from 10 to 13 saves
@@ -306,23 +336,23 @@
     {
         if (arg0 instanceof PublisPreferenceManager)
         {
-            // arg1 must equal this widget's preference id; changes to other ids, or a missing
-            // seekbar reference, are ignored.
-            if (arg1.equals(this.preferenceId) && seekBarRef != null)
-            {
-                SeekBar seekbar = (SeekBar)seekBarRef.get();
+            // arg1 must equal this widget's preference id; changes to other ids are ignored.
+            if (arg1.equals(this.preferenceId))
+            {
+                // A change to this preference made elsewhere replaces any released position still
+                // waiting for commitValue, so a later commit cannot write the older choice over it.
+                // This holds even when the row has no seekbar at the moment.
+                pendingValue = -1;
+
+                SeekBar seekbar = (seekBarRef != null) ? (SeekBar)seekBarRef.get() : null;
                 if (seekbar != null)
                 {
+                    int value = this.loadPreferenceValue();
                     // setProgress here reports fromUser false, so it does not loop back into a
                     // save.
-                    seekbar.setProgress(this.loadPreferenceValue());
-                    if (this.preferenceId != R.string.preference_novel_tap_page_move_area_key && this.preferenceId != R.string.preference_comic_tap_page_move_area_key)
-                    {
-                        LinearLayout container = (LinearLayout) seekbar.getParent().getParent();
-                        TextView textView = (TextView) container.findViewById(android.R.id.summary);
-                        if (textView != null)
-                            textView.setText(Integer.toString(this.loadPreferenceValue()) + summaryUnit);
-                    }
+                    seekbar.setProgress(value);
+                    if (!isTapAreaSlider())
+                        showSummary(findSummaryView(seekbar), value);
                 }
             }
         }
